Contributing to an event sends whatever amount, payment mode and currency the screen hands over, with no checks at all. A negative amount, an empty mode, a misspelt currency code, or an amount with more decimal places than the currency allows all go to the server. The user then sees whatever generic error comes back, or worse, a charge for a value they did not mean. Obviously unusable contributions should be refused before any request is made, with a clear message through the usual listener. Valid contributions must still be sent exactly as they are today.

Today `contributeToEvent` copies its string arguments straight into the `params` map and the `card` map and enqueues `APIClient.getApiInterface().contributeToEvent(params, card)`. Its javadoc says so plainly: amount and exp are sent exactly as the caller formatted them, and nothing converts or checks them. The only thing that stops a request is a null value. Retrofit rejects it when it builds the call, and the failure reaches the listener through `onFailure` with a message from `ApiErrorUtils`.

So an amount of "-10", "abc" or "30.505", a mode of "" or a currency of "USX" all become real payment requests. Whatever the server says about them is shown as a generic API error. That is the gap: this method is the last place with all the payment fields in one spot before money moves, and it trusts all of them.

I want a small check at the top of `contributeToEvent` that covers the amount, mode and currency. When it fails, the listener gets (false, null, message) at once and the method returns before any map is built or any call is enqueued. When it passes, everything after it runs as it does now. I keep this out of `fetchContributorList`, because that call carries no payment data.

The amount rule is plain digits with an optional fractional part, checked with `amount.matches("\\d+(\\.\\d+)?")`. After that the value must be greater than zero according to `BigDecimal.signum()`. I use the regex first rather than relying on `new BigDecimal(amount)` alone, because `BigDecimal` happily accepts "+5", "-10", "1E3" and ".5". A server that expects a plain decimal string probably does not. Once the regex passes, the `BigDecimal` constructor cannot throw, so no try/catch is needed there. "0" and "0.00" pass the regex but fail the signum test, so a zero contribution is refused too.

For currency I use `java.util.Currency.getInstance`. It is in the standard library and already knows each ISO code and its default number of fraction digits. An unknown code throws `IllegalArgumentException`, which I turn into a null from a small helper, and a null code is checked before the call. Having the `Currency` object also lets me bound the precision. If `getDefaultFractionDigits()` is zero or more and the amount's scale is larger, the amount is refused with a message that names the currency code. Pseudo-currencies report -1, and for them I skip the precision bound rather than guess one.

I judge the scale of the string as written and do not strip trailing zeros. The string is what the server receives, since I am not reformatting anything. So "1000.00" in JPY is refused even though its value is whole. That is stricter, but it matches exactly what would go over the wire.

The mode rule is only that it is not null and not blank. I don't know the full set of modes the server accepts, and hard-coding "card" would break any other mode that callers use today.

I leave exp, cvv, card number, mobile, token and event id alone. The javadoc must still say that exp is neither converted nor checked, so I rewrite it instead of deleting the line. The comment above the enqueue says a null in either map fails the call before anything is sent. That is no longer the whole story: a null amount, mode or currency is now caught earlier, with a different message. I reword it so it lists which nulls still reach Retrofit. The file header also says every (false, null, message) carries a message built by `ApiErrorUtils`. That becomes false for rejected contributions, so I amend it too. The messages themselves are private constants, so the wording stays in one place.

Here are some inputs under the present and new lines. With amount "30", mode "card", currency "USD", which the existing event test uses, the present code sends the request. The new code also sends it: the regex matches, signum is 1, USD has 2 fraction digits and the scale is 0. With amount "30.505" and "USD", the present code sends "30.505" to the server. The new code calls the listener with false, null and "Amount has too many decimal places for USD", and enqueues nothing. With amount "-10", the present code sends it. The new code reports "Enter a valid amount".

One difference callers will notice is timing. A rejected contribution reaches the listener synchronously, before `contributeToEvent` returns, instead of later on Retrofit's callback thread. On Android that callback thread is the main thread, and the screen calls this from the main thread too, so thread-wise it is probably the same. A caller that shows a progress indicator after the call, instead of before it, could leave the indicator up, and the screen should be checked for that. Another difference is case. `Currency.getInstance` is case-sensitive, so "usd" is now refused, where today it goes to the server. The screen probably passes uppercase codes, but that still has to be checked.

Messages come out in a fixed order of checks: mode first, then currency, then amount. The precision bound needs the parsed currency, so currency has to come before amount. A request that is wrong in several ways reports only the first problem, which is enough for a form to show one error at a time.

A test should pin down that each rejected case calls the listener exactly once, with false, a null bean and the expected message, and that no request is made. The existing valid contribution in the events test should still go through unchanged. Worth covering as edges: "0", "0.00", ".5", "1E3", a lowercase currency code, "1000" versus "1000.5" in JPY, and a null amount. Today a null amount fails through Retrofit with an `ApiErrorUtils` message; now it gets "Enter a valid amount".

`fetchContributorList` is unchanged, and so are the maps and parameter names of the contribution request. When the inputs are valid the server sees exactly the same request as before. No protocol or stored format is touched.

@@ -2,8 +2,9 @@
  * Builds the parameter maps for the contributor-list and contribute-to-event calls, enqueues them
  * through APIClient.getApiInterface(), and reports each outcome to a listener. A non-null body
  * yields (true, body, null). A null body or a failed call yields (false, null, message), with the
- * message built by ApiErrorUtils. Nothing is kept between calls; each invocation builds fresh
- * maps.
+ * message built by ApiErrorUtils. contributeToEvent also yields (false, null, message), without
+ * making any call, when its amount, mode or currency is unusable; that message comes from this
+ * class. Nothing is kept between calls; each invocation builds fresh maps.
  */
 package com.fennovan.api.apihandlers;
 
@@ -14,6 +15,8 @@
 import com.fennovan.api.dataModel.BeanCommonResponse;
 import com.fennovan.api.dataModel.BeanContributors;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,13 @@
 import retrofit2.Response;
 
 public class ContributorListApiHandler {
+
+    // Messages reported through the listener when contributeToEvent refuses its input before any
+    // request is made.
+    private static final String ERROR_AMOUNT = "Enter a valid amount";
+    private static final String ERROR_AMOUNT_PRECISION = "Amount has too many decimal places for ";
+    private static final String ERROR_CURRENCY = "Unknown currency code";
+    private static final String ERROR_MODE = "Choose a payment mode";
 
     public void fetchContributorList(String token, String method, String userId, final ContributorsListener listener)
     {
@@ -60,11 +70,22 @@
     }
 
     /**
-     * All inputs arrive as Strings, so amount and exp are sent exactly as the caller formatted
-     * them; nothing here converts or checks them.
+     * All inputs arrive as Strings and are sent exactly as the caller formatted them. Before any
+     * request is made, mode must be non-blank, currency must be an ISO 4217 code known to
+     * java.util.Currency, and amount must be plain digits with an optional fractional part,
+     * greater than zero and with no more decimal places than the currency uses. A refused
+     * contribution is reported as (false, null, message) at once, on the calling thread, and
+     * nothing is sent. exp is still neither converted nor checked.
      */
     public void contributeToEvent(String token, String method, String eventId,String amount,String mode,String currency,String cardNumber,String cvv, String exp, String mobile, final CommonListener listener)
     {
+        final String invalid = checkContribution(amount, mode, currency);
+        if(invalid!=null)
+        {
+            listener.getResponse(false,null,invalid);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("authentication_token", token);
         params.put("method", method);
@@ -80,7 +101,8 @@
         params.put("mobile", mobile);
 
         // Retrofit writes params into the URL and card into the form body of the same POST. A null
-        // in either map fails the call before anything is sent.
+        // token, method, event id, card field, exp or mobile still fails the call before anything
+        // is sent; a null amount, mode or currency is already refused by the check above.
         APIClient.getApiInterface().contributeToEvent(params, card).enqueue(new Callback<BeanCommonResponse>() {
             @Override
             public void onResponse(Call<BeanCommonResponse> call, Response<BeanCommonResponse> response) {
@@ -105,4 +127,58 @@
             }
         });
     }
+
+    /**
+     * Returns the message to report when the mode, currency or amount of a contribution cannot be
+     * sent, or null when all three are acceptable. The amount is judged as written, so trailing
+     * zeros count towards its decimal places.
+     */
+    private static String checkContribution(String amount, String mode, String currency)
+    {
+        if(mode==null || mode.trim().isEmpty())
+        {
+            return ERROR_MODE;
+        }
+
+        final Currency parsedCurrency = parseCurrency(currency);
+        if(parsedCurrency==null)
+        {
+            return ERROR_CURRENCY;
+        }
+
+        if(amount==null || !amount.matches("\\d+(\\.\\d+)?"))
+        {
+            return ERROR_AMOUNT;
+        }
+
+        final BigDecimal value = new BigDecimal(amount);
+        if(value.signum()<=0)
+        {
+            return ERROR_AMOUNT;
+        }
+
+        final int digits = parsedCurrency.getDefaultFractionDigits();
+        if(digits>=0 && value.scale()>digits)
+        {
+            return ERROR_AMOUNT_PRECISION + parsedCurrency.getCurrencyCode();
+        }
+
+        return null;
+    }
+
+    private static Currency parseCurrency(String code)
+    {
+        if(code==null)
+        {
+            return null;
+        }
+        try
+        {
+            return Currency.getInstance(code);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
